Conditions without an explicit "color" property are always drawn in the fixed hot and cold default colours. There is no way to give one renderer a different palette, for example a printer-friendly view or a subclass that wants its own look. Overriding the colour choice is no way out either, because that method is final. It should be possible to set and read the hot and cold fallback colours on a single renderer, and to restore the defaults. Existing renderers must look exactly as they do today unless someone changes their colours.

Today `getElementColor` decides the fill colour in two steps. If the element carries a "color" property, that value wins. Otherwise the element is cast to `Condition` and `isHot()` picks between `CONDITION_HOT_COL` and `CONDITION_COLD_COL`. Those two names are referenced directly, so the fallback palette is baked into the method. The only way around it is to set a "color" property on every single element, which changes the model rather than the view.

The method is declared `protected final`. `EmphasisElementRenderer` extends `ConditionRenderer`, and even that subclass cannot swap the palette, because it cannot override the method. Every renderer created for conditions, whether in the canvas setup or the edge handler table, ends up with the same two colours. That is the gap: the renderer owns the hot/cold policy but exposes no knob for it.

I want per-renderer state instead of constants at the point of use. Two private `Color` fields, `hotColor` and `coldColor`, are initialised at declaration to `CONDITION_HOT_COL` and `CONDITION_COLD_COL`. Those constants are already referenced unqualified in this class, so they are in scope for field initialisers. The constructor stays untouched. It only passes 11 to the base constructor and fixes the property name, element name and listeners, and the colours do not depend on anything it sets. `getElementColor` then returns `hotColor` or `coldColor` where it used to return the constants.

One alternative is to drop `final` from `getElementColor` and let subclasses override it. That changes the contract of an existing method and forces subclassing just to change two colours. It also does not help code that holds a plain `ConditionRenderer`, such as the canvas. Another alternative is a constructor taking the colours. But the construction sites all use the no-argument form, and a palette switch at runtime, such as toggling a print view, would then mean building new renderers. Public accessors avoid both problems: `getHotColor`, `setHotColor`, `getColdColor`, `setColdColor`, plus `resetColors` to go back to the defaults. I make them `final`, like the rest of this class's API, so a subclass cannot quietly bypass the stored value.

A null passed to a setter should not leave the renderer with no colour. `getElementColor` would then return null for every uncoloured condition, and drawing code probably does not expect that. So a null argument restores the matching default constant. The getters therefore never return null, and `resetColors` is just both setters called with null.

While touching `getElementColor`, I read the "color" property once into a local instead of calling `getPropertyValue("color")` twice. The behaviour is the same: the cast is identical, a non-null value is returned unchanged, and null falls through to the hotness check. The comment "An explicit colour overrides the hot and cold defaults" stays true. The explicit property still has priority over whatever the renderer's fallback colours are. The file header says conditions are coloured "by an explicit "color" property or else by hotness". It needs one more sentence saying that the hotness colours default to the two constants and can be replaced per renderer.

To make the behaviour concrete, take a hot condition without a "color" property. Today and after the change, a fresh renderer returns `CONDITION_HOT_COL`. After `setHotColor(Color.ORANGE)` the same element yields `Color.ORANGE`, and a cold condition on that renderer still yields `CONDITION_COLD_COL`. An element whose "color" property is `Color.BLUE` yields `Color.BLUE` regardless of either setter. `setHotColor(null)` or `resetColors()` brings the hot condition back to `CONDITION_HOT_COL`.

Because each renderer instance now has its own palette, the canvas renderer and the edge-handler renderer can differ. Changing one does not affect the other, which is the point. `EmphasisElementRenderer` inherits the public accessors, so it can set its own palette in its constructor or from outside. Changing a colour does not by itself repaint anything. Calling code probably has to trigger its usual refresh afterwards, and I leave that to the callers rather than guess at the base class's update mechanism. The fields are plain, not volatile. Like the rest of the rendering state, they are presumably touched only from the UI thread.

Nothing about geometry changes. `createShape`, `containsPoint`, `getSymbolSize` and the template visitors are independent of colour, so hit-testing and layout stay exactly as they are. No stored format is involved: the "color" property name and its `Color` type are unchanged, and the palette lives only in the renderer, never in the model.

A test should pin down several things. A new renderer returns the two constants for hot and cold conditions without a property. After each setter, only the matching hotness changes. An explicit "color" property still wins over a customised palette. Passing null to either setter, or calling `resetColors`, brings back the default constants, and the getters never report null.

@@ -1,5 +1,7 @@
 /*
  * Renders LSC conditions, coloured by an explicit "color" property or else by hotness. The
+ * colours used for hot and cold conditions default to CONDITION_HOT_COL and CONDITION_COLD_COL
+ * and can be replaced per renderer through its colour accessors. The
  * constructor fixes the "#condition"/"condition" names and the instance and error listeners that
  * the base class registers. The hit area adds a triangular cap, half the label height wide, at
  * each end of the box.
@@ -16,6 +18,11 @@
 
 public class ConditionRenderer extends AnchoredElementRenderer {
 
+  /** Colour of hot conditions that carry no explicit "color" property. */
+  private Color hotColor = CONDITION_HOT_COL;
+  /** Colour of cold conditions that carry no explicit "color" property. */
+  private Color coldColor = CONDITION_COLD_COL;
+
   public ConditionRenderer() {
     super(11);
     this.elementProperty = "#condition";
@@ -27,13 +34,14 @@
   @Override
   protected final Color getElementColor(AnchoredElement elem) {
     // An explicit colour overrides the hot and cold defaults.
-    if((Color)elem.getPropertyValue("color") != null)
-      return (Color)elem.getPropertyValue("color");
+    Color explicit = (Color)elem.getPropertyValue("color");
+    if(explicit != null)
+      return explicit;
     Condition c = (Condition)elem;
     if(c.isHot())
-      return CONDITION_HOT_COL;
+      return hotColor;
     else
-      return CONDITION_COLD_COL;
+      return coldColor;
   }
 
   /** Draws the actual shape */
@@ -87,4 +95,30 @@
     return getLabelHeight(elem);
   }
 
+  /** Returns the colour used for hot conditions without an explicit "color" property. */
+  public final Color getHotColor() {
+    return hotColor;
+  }
+
+  /** Sets the colour of hot conditions without an explicit "color"; null restores the default. */
+  public final void setHotColor(Color col) {
+    hotColor = (col != null) ? col : CONDITION_HOT_COL;
+  }
+
+  /** Returns the colour used for cold conditions without an explicit "color" property. */
+  public final Color getColdColor() {
+    return coldColor;
+  }
+
+  /** Sets the colour of cold conditions without an explicit "color"; null restores the default. */
+  public final void setColdColor(Color col) {
+    coldColor = (col != null) ? col : CONDITION_COLD_COL;
+  }
+
+  /** Restores the default hot and cold colours. */
+  public final void resetColors() {
+    setHotColor(null);
+    setColdColor(null);
+  }
+
 }
